The logout operation always answers with two fixed texts: "Successfully logged out." on success and "There was problem logging out." on failure. Deployments that want different wording, for example a friendlier sign-out message or one in another language, have no way to change them. The xml configuration can already pass properties to the operation, but the operation ignores every one of them. It should accept `successMessage` and `errorMessage` from that configuration and use them in its responses. Any key that is left out or left blank should keep the current text, so existing configurations behave exactly as they do now.

Today `invokeOperation` asks the privileged helper to log the parent service out. It then passes a string literal straight into `helper.successResponse` or, from the catch block, into `helper.errorResponse`. Those two literals are the only user-facing text the operation produces. Changing either one means changing and rebuilding the class.

The class already has a hook meant for this kind of tuning. `setProperty(String propertyKey, String propertyValue)` carries the comment "This is used to set the properties from the xml configuration.", but its body is empty. Whatever the configuration supplies for this operation is thrown away. That is the gap: the channel for configuration exists, but nothing listens on it.

My plan is for `setProperty` to recognise two keys, `successMessage` and `errorMessage`, and keep their values in instance fields. Those fields start at the current texts. `invokeOperation` then reads the fields instead of the literals.

I considered a few other routes and rejected them. One would be request parameters through `setParameter`, since the `parameters` Properties object is filled and cleared but never read. That would let any client choose the text the server reports about its own logout, which is the wrong place for it. The wording is a deployment decision, not a per-request one, and the header comment says the operation reads no request parameters. I want that statement to stay true. Another route would be subclassing to override the messages, but every other operation in this package is configured from xml. The xml route is what a maintainer would reach for first.

I will expose the two key names and the two default texts as public static final constants on the class. The defaults keep exactly the current wording, including the missing "a" in "There was problem logging out.". Existing clients may compare against that text, and the task is to make the wording configurable, not to change it. Making the keys constants lets a test or another class refer to them without repeating the strings.

I also have to decide how blank values behave. A configuration file can easily contain an empty element or one holding only whitespace. Sending an empty description in a success response would be worse than the default. A small private helper, `messageOrDefault`, returns the given value unless it is null or trims to nothing, in which case it returns the default. I use `trim().length() == 0` rather than `isEmpty()` to stay in the conservative style of the file, which still uses raw `List`. A non-blank value is kept exactly as written, surrounding spaces included. The wording belongs to whoever wrote the configuration, and trimming a meaningful value would be surprising.

Any other key passed to `setProperty` is still ignored silently, as it is now. I considered reporting unknown keys. However, the only logging this class does is `log.error` in the failure path, and flagging every unrecognised property as an error would be noisy for a feature this small. I will say in the comment above `setProperty` that other keys are ignored, so nobody reads that as an oversight.

The two calls in `invokeOperation` sit a few lines apart inside the same try/catch, so I change them together. Control flow stays the same. On success the operation returns after `successResponse`. On any exception it logs "Exception logging out: " plus the exception text, sends `errorResponse` and returns. Only the message argument now comes from a field. The response format and the parent service are passed through as before, so the shape described by `getLiteralReturnsDefinition` does not change.

I will add two plain getters, `getSuccessMessage` and `getErrorMessage`. They give tests, and any code that builds the operation, a way to check what configuration produced without mocking the script helper and capturing its arguments. They are additive and public, so they can't break anything that compiles against the class today.

The header comment should also mention that both texts can be replaced through these two properties. Its other claims still hold after the change: the operation reads no request parameters, touches no file, and `initialise` only keeps the parent service. Nothing else in the file becomes false. `setConnection`, `setInputXML`, `clearParameters` and the definitions are untouched, and `clearParameters` does not reset the messages, because they come from configuration rather than from a request.

Here are two examples. With no `successMessage` property configured and a logout that succeeds, the current code sends "Successfully logged out.", and so does the new code, because the field starts at `DEFAULT_SUCCESS_MESSAGE`. If the configuration sets `successMessage` to "You have been signed out.", the current code drops it in the empty `setProperty` and still sends "Successfully logged out.". The new code stores it and sends "You have been signed out.". If the configuration sets `errorMessage` to "   " and `priviledgedHelper.logout` throws, both versions send "There was problem logging out.": the old one because it ignores the property, the new one because the blank value falls back to the default. Setting a property twice keeps the last value, and setting one to blank after a real value goes back to the default.

A test should pin down several things. Without any `setProperty` call, the getters return the two default strings unchanged. A configured value is returned verbatim and passed to the script helper on the matching path. Null, empty and whitespace-only values restore the default. An unrelated key such as "foo" changes neither message. A test for the failure path can call `invokeOperation` without setting the privileged helper. The resulting NullPointerException lands in the catch block and must produce `errorResponse` with the configured error text, which also confirms that the existing error handling is untouched.

@@ -2,7 +2,9 @@
  * Ends the current session by asking the privileged helper to log the parent service out, then
  * reports success or a general error. It reads no request parameters and touches no file, so
  * initialise only keeps the parent service. setPriviledgedHelper must be called before
- * invokeOperation.
+ * invokeOperation. The texts of the success and error responses default to fixed messages and
+ * can be replaced through the successMessage and errorMessage properties of the xml
+ * configuration.
  */
 package com.rentevio.ajaxtoaster.serviceImpl.FlatFileAuthentication;
 
@@ -21,6 +23,18 @@
   private PriviledgedServiceHelper priviledgedHelper;
 
   private static Logger log = Logger.getLogger(Logout.class.getName());
+
+  /** Configuration key for the text sent when the logout succeeds. */
+  public static final String PROPERTY_SUCCESS_MESSAGE = "successMessage";
+
+  /** Configuration key for the text sent when the logout fails. */
+  public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
+
+  public static final String DEFAULT_SUCCESS_MESSAGE = "Successfully logged out.";
+  public static final String DEFAULT_ERROR_MESSAGE = "There was problem logging out.";
+
+  private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
   /**
    * Filled by setParameter and emptied by clearParameters, but invokeOperation never reads it.
@@ -50,11 +64,11 @@
     // turned into an error response instead of propagating.
     try {
       priviledgedHelper.logout(parentService);        
-      helper.successResponse("Successfully logged out.", responseFormat, parentService);
+      helper.successResponse(successMessage, responseFormat, parentService);
       return;
     } catch (Exception ex) {
       log.error("Exception logging out: " + ex.toString());
-      helper.errorResponse("There was problem logging out.", responseFormat, parentService);
+      helper.errorResponse(errorMessage, responseFormat, parentService);
       return;
     }      
     
@@ -73,9 +87,30 @@
   public void setPriviledgedHelper(PriviledgedServiceHelper helper) {
     this.priviledgedHelper = helper;
   }
+
+  /**
+   * The text sent with a successful logout, either configured or the default.
+   */
+  public String getSuccessMessage() {
+    return successMessage;
+  }
+
+  /**
+   * The text sent when the logout fails, either configured or the default.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
   
-  // This is used to set the properties from the xml configuration.
+  // This is used to set the properties from the xml configuration. The keys successMessage and
+  // errorMessage replace the response texts; a missing or blank value keeps the default. Other
+  // keys are ignored.
   public void setProperty(String propertyKey, String propertyValue) {
+    if (PROPERTY_SUCCESS_MESSAGE.equals(propertyKey)) {
+      successMessage = messageOrDefault(propertyValue, DEFAULT_SUCCESS_MESSAGE);
+    } else if (PROPERTY_ERROR_MESSAGE.equals(propertyKey)) {
+      errorMessage = messageOrDefault(propertyValue, DEFAULT_ERROR_MESSAGE);
+    }
   }
 
 
@@ -127,4 +162,14 @@
   public List getReturnsDefinition() throws UnsupportedOperationException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the configured message as written, or the default when it is null or only blanks.
+   */
+  private static String messageOrDefault(String value, String defaultMessage) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultMessage;
+    }
+    return value;
+  }
 }
